In the sequence editing list, selecting, highlighting or dragging a waypoint card rebuilds the whole card, including texts, badges and order tags that have not changed. With RecyclerView's default change animation, the whole card can also cross-fade for what is only a change of colour and plus button.

Cards should update their selection, highlight and drag state in place and leave the rest of their content alone. Any change to the waypoint itself or to its position in the sequence must still refresh the full card, and clicks must keep reporting the current row.

Today the adapter has one way to update a card. The three-argument onBindViewHolder ignores its payloads and always calls holder.bind(), and the two-argument overload forwards to it with an empty list. So every notification, whatever its cause, ends in a bind that runs helpers such as updateOtherTags and updateOrderTags again. That is right for a card that has just been recycled, but wasteful for a card that is already on screen and has only become selected.

The need comes from how this screen is used. Rows are selected, highlighted and dragged constantly, and none of these actions changes an address or a tag. The diff callback compares selected and highlighted in areContentsTheSame, so flipping either one reports the row as changed. Because the callback does not override getChangePayload, the change arrives without any hint of what differs. updateDragAndDrop has the same gap, since it sets one boolean and then calls notifyItemChanged(position) with no payload.

There is a visual side as well. When a change has no payload, RecyclerView's default item animator normally asks for a second view holder and cross-fades between the two. When a payload is present, it reuses the existing holder. Whether this screen turns change animations off still has to be checked. If it does not, the payload also removes that cross-fade for selection and drag changes, which is what I want for a simple highlight.

RecyclerView already has a mechanism for this, and the adapter already overrides the overload that receives it. I therefore add a private marker object, SELECTION_PAYLOAD, and return it from getChangePayload when only the selection state can differ. The alternative is to call the public highlight method on a holder directly from the screen. That would bypass the list as the source of truth, and it would not update the plus button, so I prefer to keep the decision inside the adapter.

On the holder side, I split the end of bind() into bindSelection(), which bind() calls as its last step. The full path therefore performs the same steps in the same order as before, and there is no second copy of the selection code that could drift. bindSelection() reads the row again through getItem(bindingAdapterPosition), just as the full bind obtains its row from the list. The two visibility settings stay in this shared part, so a partial update still restores them.

The click listeners must belong to the partial path too, and this is the easiest thing to get wrong. setClickListeners receives the row object and passes that object on when a click arrives. If a partial update skipped it, a card that had just become selected would still report the earlier object, with selected set to false. A screen that toggles on that flag would then probably select the row again instead of clearing it.

The condition in getChangePayload is deliberately strict. It requires the same sequence, the same searchSequenced value and the same Waypoint instance, compared with ===. I do not use ==, because that would rest on how Waypoint defines equality, and a loose definition could hide changed card content. A freshly loaded Waypoint object simply gets null and therefore a full bind, as today. What remains uncovered is a Waypoint modified in place: a selection change currently happens to redraw its new content, and it no longer will. I consider that acceptable, because the diff cannot detect such a modification anyway, but it is worth checking that the screen does not depend on it.

Take a row with sequence 4 whose selected value goes from false to true while it keeps its Waypoint instance. At present areContentsTheSame returns false, no payload is produced, and holder.bind() rebuilds the card. With the new code, getChangePayload returns SELECTION_PAYLOAD and only bindSelection() runs. If the same row also moves from sequence 4 to sequence 3, the payload is null and the full bind runs, so the number on the card is refreshed. updateDragAndDrop(2, true) now sends the marker for position 2, so the dragged card keeps its holder's content.

In onBindViewHolder I take the partial path only when the payload list is non-empty and every entry is the marker. The non-empty check matters because all returns true for an empty list, and an empty list is what a newly bound or recycled holder receives. EditSequenceV2Activity also calls notifyItemChanged(index) without a payload, and that call keeps its full rebind. An unknown payload falls back to bind() as well, so the worst case is today's behaviour.

A test can register an AdapterDataObserver and submit two lists. A change in selected alone should report a non-null payload, while a change in sequence, or a different Waypoint instance with the same id, should report null. updateDragAndDrop should report a non-null payload for the given position. A further test with a bound card should select the row, click the card and check that onWaypointClicked receives the new row object. The header comment and the comments on the drag method and the bind overloads describe a full rebind every time, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered list of waypoint cards in a RecyclerView and lets the screen select, highlight
  * and reorder them. The adapter keeps the submitted list, and its diff callback matches rows by
- * waypoint id. On each bind, the inner view holder reads its row again from that list and rebuilds
- * every part of the card. Because cards are recycled, each helper sets or hides its own views.
+ * waypoint id. On a full bind, the inner view holder reads its row again from that list and
+ * rebuilds every part of the card. When only the selection, highlight or drag state of a row
+ * changes, it refreshes just the selection part and leaves the texts and tags alone. Because cards
+ * are recycled, each helper sets or hides its own views.
  * Click callbacks and the plus button's visibility use the mutable fields, so set those fields
  * before rows are bound.
  */
@@ -95,6 +97,18 @@
             updateOtherTags(waypoint)
             updateOrderTags(waypoint)
 
+            bindSelection()
+        }
+
+        /**
+         * Refreshes only what depends on the selection, highlight and drag state: the highlight
+         * colour and the plus button, after restoring the card's visible and enabled state. The
+         * click listeners are set again as well, because they capture the row object and would
+         * otherwise keep reporting the row from before the change.
+         */
+        fun bindSelection() {
+            val sequencedWaypoint = getItem(bindingAdapterPosition)
+
             setClickListeners(sequencedWaypoint)
             binding.waypointCardLayout.visibility = View.VISIBLE
             binding.bottomLine.visibility = View.VISIBLE
@@ -458,6 +472,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the selection, highlight or drag state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SequencedWaypoint>() {
             override fun areItemsTheSame(
                 oldItem: SequencedWaypoint,
@@ -480,6 +499,18 @@
                         oldItem.waypoint.unlockedAt == newItem.waypoint.unlockedAt &&
                         oldItem.highlighted == newItem.highlighted)
             }
+
+            override fun getChangePayload(
+                oldItem: SequencedWaypoint,
+                newItem: SequencedWaypoint
+            ): Any? {
+                // The waypoint is compared by reference, so a reloaded waypoint always gets a full
+                // bind, even when its id and unlockedAt are the same.
+                val onlySelectionChanged = oldItem.waypoint === newItem.waypoint &&
+                        oldItem.sequence == newItem.sequence &&
+                        oldItem.searchSequenced == newItem.searchSequenced
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+            }
         }
     }
 
@@ -504,13 +535,13 @@
 
     /**
      * toMutableList copies the list but not its elements, so setting dragAndDrop changes the
-     * shared item. notifyItemChanged then rebinds that card, which applies the highlight from
-     * updateSelected.
+     * shared item. notifyItemChanged then refreshes the selection part of that card, which applies
+     * the highlight from updateSelected.
      */
     fun updateDragAndDrop(position: Int, dragging: Boolean) {
         val currentList = currentList.toMutableList()
         currentList[position].dragAndDrop = dragging
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
@@ -520,8 +551,7 @@
     }
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
-        // Goes through the payload overload with an empty list, so both paths end in the same full
-        // bind.
+        // Goes through the payload overload with an empty list, which always means a full bind.
         onBindViewHolder(holder, position, mutableListOf())
     }
 
@@ -530,7 +560,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, and every update rebinds the whole card.
-        holder.bind()
+        // An empty list means a new or recycled card, or a change without details. That case and
+        // any unknown payload rebind the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            holder.bind()
+        }
     }
 }
